The practice tests say which modes save progress, but they look at stored progress too narrowly. In random and prediction practice only one question's status is read, skill practice checks no saved progress at all, and order practice never looks at questions that were not answered. The collecting test promises a stored wrong answer is kept, yet never compares that answer. A write to the wrong question, or a lost answer, would pass. I want these four modes checked across every loaded question, including practising over an older stored answer and collecting after answering.

The purpose of these tests is to tell which practice modes save answers and which save nothing, and the header comment says so. The way they do it is uneven. Each place reads one row with savedExtra, or counts records with answerRecordCount, and draws a conclusion about the whole mode from that. I want the conclusion and the evidence to cover the same ground.

Random practice shows the gap well. The test grades 1004 wrong, moves to another question, answers that one right, and waits for the counts to reach 1/1. Then it asserts that there are no records and that the status of 1004 is missing or 0. Suppose the right answer is saved with status 1 on the other question. The record count can still be 0 and 1004 is still clean, so the present lines pass although the mode has saved something.

The prediction test has the same hole from the other side. It hands over 1002 and 1005, answers the first right and the second wrong, and reads back only 1002. A status of −1 written to 1005 goes unnoticed. Skill practice checks that the chosen answer in memory is empty and that no record exists, but never reads the saved progress at all.

The collecting test is the clearest mismatch between name and check. It stores status −1 and answer "16" for 1002, collects the question, and compares listOf(-1, true) with the status and the flag. If collecting rewrites the row as status −1, an empty answer and the flag set, the list is still equal and the test passes, although the stored wrong answer its name speaks of is gone. With the new lines the expected value is Progress(-1, "16", true), the stored one would be Progress(-1, "", true), and the comparison fails as it should.

So I need a picture of everything stored for the loaded questions, taken before the steps and compared afterwards. I add a small private data class, Progress, with the status, the answer and the collect flag, and progressOf, which fills it from savedExtra. The values are copied out on purpose. The row object has mutable properties, since the collecting test assigns to them, and a database layer may hand out the same object twice. Holding on to the object itself would then risk comparing a row with itself.

A question without a row has to have a defined meaning. The existing random and prediction checks already treat a missing row and status 0 as the same thing through the takeIf expression. I keep that reading: progressOf gives status 0, an empty answer and no flag when savedExtra returns null. The consequence is that creating an empty row does not count as a change, which is right for a test about saved answers. I leave the two older assertNull checks in place, because they state an absolute fact about one question, while the new comparison is relative to the start.

For the comparison I write assertOnlyChanged, which takes the earlier copy and the ids that are allowed to differ. It collects the ids whose progress is different now and compares that set with the expected one. The obvious alternative is to call assertEquals on the two maps, but that only serves the modes that save nothing, and its failure message prints every question. Comparing sets of ids serves both kinds of mode and names the offending question directly. In the random example above, the message has an empty set on one side and the id of the question answered right on the other.

The check also works in the stricter direction. In order practice I pass rightId and wrongId, so the test fails if either one has not changed, and fails as well if any of the remaining questions has. The present lines already pin status 1 and −1 on those two and the count of 2 records. What they lack is any word on the neighbours, which is where an off-by-one in the current position would do its damage.

Later in the same test the third question is switched to recitation and collected. Today only the flag is asserted. I take a second copy before the mode switch, so the comparison covers both the switch and the collecting, and then require that the collected question is the only one that differs and that it equals its earlier self with collected set to true. Showing the answer in recitation must not look like answering.

Prediction practice is now needed by four tests, with the same walk through the exam tab, the mock screen and the prediction tile. I put that walk into openPrediction. It takes an optional id for which it stores the wrong status and answer "16" between opening the tab and leaving it, the same moment as the collecting test does today. I keep that moment because the test relies on savedExtra returning a row there, and the row is probably filled in when the tab opens.

With that helper I can test something the prediction test's name promises but does not check, namely that practice starts clear. The plain test now asserts 0/0 and a hidden answer before the first tap. A new one does so with a wrong answer already stored for 1002, which is the case that matters: a fresh row is clear anyway. It then answers 1002 right and 1005 wrong and requires the stored row to remain at −1 and "16", with no records. Here I also compare the first copy with the literal values, because a copy taken after loading could not reveal that the opening itself had wiped the row.

The second new case concerns collecting after answering. Once 1002 has been answered right in the prediction, the question held in memory probably carries that new result, and collecting has to save something for the same question. If it saves the in-memory state, an unsaved practice answer slips into storage by the back door. The test answers right, waits for the move to the second page, returns to index 0, collects, and expects Progress(-1, "16", true), with 1002 as the only changed question. I call pass after setCurrentItem, as the other tests do after moving the banner.

The third new case is the counterpart in order practice, where answers are saved. It answers the first question wrong, checks status −1, collects it, and requires the row to be the same apart from the flag, with the record count at 1. I compare with the earlier copy and do not spell out the stored answer, because which option the wrong tap picks is not something this test should fix.

There are limits I accept. The comparison covers the questions loaded in the activity, so a write to a question outside the prediction's two ids is not caught there; the wider lists in the order and random tests make up for most of that. I also leave the mode that resumes from a last position as it is, since whether it writes per-question progress still has to be checked before a test may claim either way. Nothing in the present tests is loosened, and the header comment gains a sentence on the two helpers so that the next reader knows what a bare assertOnlyChanged(before) means.

@@ -1,7 +1,9 @@
 /*
  * Starts each practice mode from the exam tab as a user would, and checks what AnswerActivity
  * shows, grades and stores for each mode. savedExtra and answerRecordCount read the stored
- * progress, so the tests can tell which modes save answers and which save nothing. Some modes need
+ * progress, so the tests can tell which modes save answers and which save nothing. storedProgress
+ * copies what is saved for every loaded question, and assertOnlyChanged compares such a copy with
+ * the storage later on, so a write to the wrong question is caught as well. Some modes need
  * a logged-in user or a VIP; vipUser stores a VIP copy of the seeded user before the tab opens.
  * SharedPreferences are cleared before each test and closeAll runs after each one.
  */
@@ -55,6 +57,50 @@
      */
     private fun vipUser() = UserHandler.INSTANCE.setUserInfo(loginSeededUser().copy(vip = true))
 
+    /**
+     * The values stored for one question, copied out of the row so that a later write to the row
+     * cannot alter them.
+     */
+    private data class Progress(val status: Int, val answer: String, val collected: Boolean)
+
+    /**
+     * Reads the stored values of one question; without a row it is unanswered and not collected.
+     */
+    private fun progressOf(id: String): Progress {
+        val extra = savedExtra(id)
+        return Progress(extra?.answerStatus ?: 0, extra?.answer.orEmpty(), extra?.isCollect ?: false)
+    }
+
+    /**
+     * Copies the stored values of every loaded question, by question id.
+     */
+    private fun AnswerActivity.storedProgress() =
+        questionAnswerAdapter.getAllData().map { it.examQuestion.questionId }.associateWith { progressOf(it) }
+
+    /**
+     * Checks that exactly the given questions are stored differently than in the earlier copy;
+     * without ids, that nothing has been saved.
+     */
+    private fun AnswerActivity.assertOnlyChanged(before: Map<String, Progress>, vararg ids: String) {
+        val now = storedProgress()
+        assertEquals(ids.toSet(), now.keys.filter { now[it] != before[it] }.toSet())
+    }
+
+    /**
+     * Logs in and opens the prediction practice from the exam tab. For wrongId, a wrong status and
+     * answer "16" are stored before the practice opens.
+     */
+    private fun openPrediction(wrongId: String? = null): AnswerActivity {
+        loginSeededUser()
+        val main = openExamTab().requireActivity()
+        if (wrongId != null) {
+            extraDao().insertOrReplace(savedExtra(wrongId)!!.apply { answerStatus = -1; answer = "16" })
+        }
+        main.click(R.id.rlExamMock)
+        val mock = started(ExamMockActivity::class.java).get()
+        return started(AnswerActivity::class.java, mock.tapUntilStarted(R.id.clPredict)).get().loaded()
+    }
+
     @Test
     fun orderPracticeSavesEachAnswerAndTheCollectFlag() {
         val main = openExamTab().requireActivity()
@@ -62,6 +108,7 @@
         val a = started(AnswerActivity::class.java).get().loaded()
         assertEquals("顺序练习", a.text(R.id.tvTitle))
         assertEquals("/5", a.text(R.id.tvAllCount))
+        val before = a.storedProgress()
         val rightId = a.current().examQuestion.questionId
         a.answer(true)
         waitFor { a.banner.currentItem == 1 }
@@ -75,6 +122,8 @@
         assertEquals(1, savedExtra(rightId)!!.answerStatus)
         assertEquals(-1, savedExtra(wrongId)!!.answerStatus)
         assertEquals(2, answerRecordCount())
+        // The questions that were not answered are stored as before.
+        a.assertOnlyChanged(before, rightId, wrongId)
 
         a.click(R.id.llSubjectCount)
         val grid = a.findViewById<RecyclerView>(R.id.lstSubjectIndex)
@@ -88,6 +137,7 @@
         // The third question has not been answered, so its answer is hidden until the mode is
         // switched.
         assertFalse(a.shows(R.id.tvAnswer))
+        val answered = a.storedProgress()
         // Switching llMode to recitation shows the answer even though the question has not been
         // answered.
         a.click(R.id.llMode)
@@ -96,7 +146,11 @@
         a.click(R.id.llCollect)
         assertTrue(a.findViewById<View>(R.id.ivCollect).isSelected)
         // Collecting is stored on the current question's saved progress.
-        assertTrue(savedExtra(a.current().examQuestion.questionId)!!.isCollect)
+        val collectedId = a.current().examQuestion.questionId
+        assertTrue(savedExtra(collectedId)!!.isCollect)
+        // Neither recitation nor collecting saves anything but the flag.
+        a.assertOnlyChanged(answered, collectedId)
+        assertEquals(answered.getValue(collectedId).copy(collected = true), progressOf(collectedId))
     }
 
     @Test
@@ -107,6 +161,7 @@
         // Finds the grid position of question 1004 in the loaded list, because random practice
         // shuffles the order.
         val multi = a.questionAnswerAdapter.getAllData().indexOfFirst { it.examQuestion.questionId == "1004" }
+        val before = a.storedProgress()
         a.click(R.id.llSubjectCount)
         a.findViewById<RecyclerView>(R.id.lstSubjectIndex).getChildAt(multi).performClick()
         waitFor { a.banner.currentItem == multi }
@@ -128,6 +183,8 @@
         assertEquals(0, answerRecordCount())
         // Random practice writes no records and leaves the status of 1004 missing or 0.
         assertNull(savedExtra("1004")?.answerStatus?.takeIf { it != 0 })
+        // The question answered right is not saved either.
+        a.assertOnlyChanged(before)
     }
 
     @Test
@@ -141,9 +198,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.llMode).visibility)
         assertTrue(a.shows(R.id.tvAnswer))
         assertFalse(a.shows(R.id.tvAnalysis))
-        a.answer(false)
-        // Answering in skill practice stores no chosen answer and no record.
+        val before = a.storedProgress()
+        a.answer(false)
+        // Answering in skill practice stores no chosen answer, no progress and no record.
         assertEquals("", a.current().answerRecord.answer)
+        a.assertOnlyChanged(before)
         assertEquals(0, answerRecordCount())
     }
 
@@ -172,14 +231,13 @@
 
     @Test
     fun idsPracticeFromThePredictionStartsClearAndSavesNothing() {
-        loginSeededUser()
-        val main = openExamTab().requireActivity()
-        main.click(R.id.rlExamMock)
-        val mock = started(ExamMockActivity::class.java).get()
-        val a = started(AnswerActivity::class.java, mock.tapUntilStarted(R.id.clPredict)).get().loaded()
+        val a = openPrediction()
         assertEquals("考前押题", a.text(R.id.tvTitle))
         // The prediction hands over exactly these ids, in this order.
         assertEquals(listOf("1002", "1005"), a.questionAnswerAdapter.getAllData().map { it.examQuestion.questionId })
+        assertEquals("0/0", a.counts())
+        assertFalse(a.shows(R.id.tvAnswer))
+        val before = a.storedProgress()
         a.answer(true)
         waitFor { a.banner.currentItem == 1 }
         a.answer(false)
@@ -187,19 +245,67 @@
         assertTrue(a.shows(R.id.tvAnalysis))
         assertEquals(0, answerRecordCount())
         assertNull(savedExtra("1002")?.answerStatus?.takeIf { it != 0 })
+        // The wrong answer to 1005 is not saved either.
+        a.assertOnlyChanged(before)
     }
 
     @Test
     fun collectingInIdsPracticeKeepsTheStoredWrongAnswer() {
-        loginSeededUser()
-        val main = openExamTab().requireActivity()
-        // Stores a wrong status and answer "16" for 1002 before the prediction practice opens.
-        extraDao().insertOrReplace(savedExtra("1002")!!.apply { answerStatus = -1; answer = "16" })
-        main.click(R.id.rlExamMock)
-        val mock = started(ExamMockActivity::class.java).get()
-        val a = started(AnswerActivity::class.java, mock.tapUntilStarted(R.id.clPredict)).get().loaded()
+        val a = openPrediction(wrongId = "1002")
+        val before = a.storedProgress()
         a.click(R.id.llCollect)
-        // Collecting adds the collect flag but keeps the stored status of −1.
-        assertEquals(listOf(-1, true), savedExtra("1002")!!.run { listOf(answerStatus, isCollect) })
+        // Collecting adds the collect flag but keeps the stored status of −1 and the answer.
+        assertEquals(Progress(-1, "16", true), progressOf("1002"))
+        a.assertOnlyChanged(before, "1002")
+    }
+
+    @Test
+    fun idsPracticeOverAStoredWrongAnswerStartsClearAndKeepsIt() {
+        val a = openPrediction(wrongId = "1002")
+        val before = a.storedProgress()
+        // Opening the practice leaves the stored answer alone, and the page does not show it.
+        assertEquals(Progress(-1, "16", false), before.getValue("1002"))
+        assertEquals("0/0", a.counts())
+        assertFalse(a.shows(R.id.tvAnswer))
+        a.answer(true)
+        waitFor { a.banner.currentItem == 1 }
+        a.answer(false)
+        waitFor { a.counts() == "1/1" }
+        // The right answer given here does not replace the stored wrong one.
+        a.assertOnlyChanged(before)
+        assertEquals(0, answerRecordCount())
+    }
+
+    @Test
+    fun collectingAfterAnsweringInIdsPracticeSavesOnlyTheFlag() {
+        val a = openPrediction(wrongId = "1002")
+        val before = a.storedProgress()
+        a.answer(true)
+        waitFor { a.banner.currentItem == 1 }
+        // Goes back to 1002, which is now answered right on the page but stored as wrong.
+        a.banner.setCurrentItem(0)
+        pass()
+        a.click(R.id.llCollect)
+        assertTrue(a.findViewById<View>(R.id.ivCollect).isSelected)
+        assertEquals(Progress(-1, "16", true), progressOf("1002"))
+        a.assertOnlyChanged(before, "1002")
+        assertEquals(0, answerRecordCount())
+    }
+
+    @Test
+    fun collectingAnAnsweredQuestionInOrderPracticeKeepsItsAnswer() {
+        val main = openExamTab().requireActivity()
+        main.click(R.id.rlExamSort)
+        val a = started(AnswerActivity::class.java).get().loaded()
+        val id = a.current().examQuestion.questionId
+        a.answer(false)
+        waitFor { a.counts() == "0/1" }
+        val answered = a.storedProgress()
+        assertEquals(-1, answered.getValue(id).status)
+        a.click(R.id.llCollect)
+        // The saved wrong answer stays as it is and only gains the flag.
+        assertEquals(answered.getValue(id).copy(collected = true), progressOf(id))
+        a.assertOnlyChanged(answered, id)
+        assertEquals(1, answerRecordCount())
     }
 }
